The guide example runs as a single test that only prints. It checks nothing: a guide that comes up empty, or a MIUI start that records no intent, still passes. Because everything sits in one method, the first guide that throws also stops the other two guides from running. It also skips the report rows and never hides the guide window. I want each of the three guides to run as its own test, and each should fail with a clear message when it shows no visible text. The report rows should still be printed after every guide, and the guide window should always be closed afterwards.

Today the whole example is one method, `run()`. It sets the application context, initialises `ReportManager` and then drives three things one after another. First it starts the MIUI V6 trust guide. Then it registers floating data under type 0 and builds `FloatingActivity`. Last it fills, shows and steps the singleton `PermissionGuideWindow`. After each of these it calls `print`, which walks the view tree and prints every visible non-empty text. At the end it dumps the `ShadowLog` rows under `SDKBaseInfocReportItem.TAG` and hides the window.

Nothing in that method asserts anything. Take the floating guide: if `FloatingActivity` picked up no data for type 0 and rendered an empty layout, the output would be the line "== Floating guide" with nothing under it, and the test would still be green. The ROM guide is the same. If `toStart` recorded no start, `getNextStartedActivity()` returns null and that null goes straight into `buildActivity`. What happens next is hard to tell from the code: the activity may come up without its type extra and show some default, or it may throw somewhere inside setup. In neither case does the failure point at the real cause.

The single method also links the three guides in a way they should not be. If building `MIUIGuideActivity` throws, the floating guide and the guide window never run, so one broken guide hides the state of the others. The report rows are never printed for that run. And `window.hide()` is the last line, so it only runs when everything before it succeeds. The window instance comes from `getInstance()` and is probably a static singleton, so a window left showing could carry over into whatever runs next in the same sandbox.

I want three tests, `romGuide`, `floatingGuide` and `guideWindow`, with the shared work moved into fixtures. The context and report setup are the same for all three, so they go into a `@Before` method. `app` becomes a field because the ROM and floating tests both pass it to the library. Printing the report rows moves into an `@After` method, so every guide still shows the rows it caused, even when its test fails part way.

The window needs a little care. I keep it in a field that only `guideWindow` sets, and `tearDown` hides it only when that field is not null. The ROM and floating tests then never touch the singleton, and the window is hidden even when a print or an assertion in `guideWindow` throws. I considered a try/finally inside `guideWindow` instead. I prefer the field: the report printing is already in `tearDown`, and keeping all cleanup in one place reads better than splitting it across two mechanisms.

For the checks, `print` has to hand back what it found, not only write it out. I rename the recursive helper to `collectTexts`. It takes a list and adds each visible non-empty text to it, keeping the same rules as now: it returns at once for any view that is not `VISIBLE`, and it visits children by index, depth first. `print` prints the title, collects into a fresh list, prints each entry with the same two-space indent and returns the list. The printed output for a given view tree is therefore the same as before, line for line. Three comments speak of text being printed, so I reword them to talk about texts being collected, and I reword the class comment to say the guides are now checked and run as separate tests.

How strict should the assertions be? The tempting choice is to assert the exact strings. For the floating guide that would be the rule's "Find 【Permission Guide】" and "Turn on its 【switch】". For the window it would be "Tap 【Autostart】" and "Turn on the switch". But the library probably rewrites the 【】 markers into styled spans, and it may add its own titles or buttons around the steps. An exact-text check would then tie the example to rendering details that it does not own. The claim I can defend from this file is weaker but real: each guide should show at least one visible text. So each of the three main roots gets an `assertFalse(... texts.isEmpty())` with a message that names the guide.

The step bar stays print-only. After `setCurrentGuideStep(2)` it may show only numbers or icons, and nothing here says it must carry text. In the ROM test I also add an `assertNotNull` on the recorded intent before it reaches `buildActivity`, so a missing start fails with "toStart recorded no activity start" and not some later error.

Here are two inputs and what each gives. Suppose `FloatingActivity` renders all its views as `GONE` because type 0 found no data. Today that prints "== Floating guide" followed by nothing, and the method goes on and passes. Afterwards, `floatingGuide` prints the same header, gets an empty list back and fails with "Floating guide shows no text". The other two tests are not affected. Now suppose `toStart` records nothing. Today a null intent reaches `buildActivity`, and the run either goes on with an unhelpful ROM guide or stops before the floating guide and the window ever run. Afterwards, `romGuide` fails at the null check, and the floating and window tests still run and report on their own.

There are some edge cases to keep in mind. JUnit 4 does not run methods in source order, so the three "==" sections may now appear in any order, and "== Report rows" shows up once after each guide instead of once at the end. That is fine for an example whose job is to show each guide. `FloatingDataController` is another singleton, and `putData(0, ...)` now runs only inside `floatingGuide`. That is the only test that reads type 0, so the order of tests does not matter. I also believe Robolectric clears `ShadowLog` between tests, so each block of report rows should belong to the test that just ran. That still has to be confirmed against the Robolectric version in use. If it is not cleared, the rows would simply pile up, which is harmless here.

The new code needs `Before`, `After`, `ArrayList`, `List` and static imports of `assertFalse` and `assertNotNull`. I write `new ArrayList<String>()` with the type argument spelled out, to match the explicit `Arrays.<CharSequence>asList` style already in the file. The way to run it, `mvn test -Dtest=GuideExample`, does not change. The important thing the tests now pin down is that each of the three guides, when driven the way a host app drives it, comes up with visible text. They also make sure a failure in one guide is reported on its own.

@@ -23,6 +23,8 @@
 import com.alterel.security.accessibilitysuper.ui.MIUIGuideActivity;
 import com.alterel.security.accessibilitysuper.ui.PermissionGuideWindow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,73 +33,108 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
- * The start: does an app's part with the library under Robolectric and prints what each guide shows.
+ * The start: does an app's part with the library under Robolectric, prints what each guide shows
+ * and checks that every guide comes up with visible text. Each guide runs as its own test.
  * Run it with: mvn test -Dtest=GuideExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideExample {
 
-    @Test
-    public void run() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    /** Set only by the guide window test, so that tearDown can close the window again. */
+    private PermissionGuideWindow window;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         ApplicationContextInstance.getInstance().setContext(app);
         ReportManager.getInstance().initialize(app, (byte) 1, (byte) 1);
+    }
 
+    @After
+    public void tearDown() {
+        System.out.println("== Report rows");
+        // ShadowLog keeps the Log output, so the rows that report() wrote under its tag can be
+        // read back here once each guide is done.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SDKBaseInfocReportItem.TAG)) {
+            System.out.println("  " + item.msg);
+        }
+        if (window != null) {
+            window.hide();
+        }
+    }
+
+    @Test
+    public void romGuide() {
         MIUIGuideActivity.toStart(app, MIUIGuideActivity.TYPE_TRUST_MIUI_V6, true);
         // Robolectric records the start instead of launching it, so the recorded intent is taken
         // and the activity is built from it and brought to resumed.
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("toStart recorded no activity start", intent);
         MIUIGuideActivity guide = Robolectric.buildActivity(MIUIGuideActivity.class, intent).setup().get();
-        print("ROM guide (MIUI V6 trust)", guide.getWindow().getDecorView());
+        List<String> texts = print("ROM guide (MIUI V6 trust)", guide.getWindow().getDecorView());
+        assertFalse("ROM guide shows no text", texts.isEmpty());
+    }
 
+    @Test
+    public void floatingGuide() {
         PermissionRuleBean rule = new PermissionRuleBean(1, Arrays.asList("Find 【Permission Guide】", "Turn on its 【switch】"));
         // Registered under type 0 before the activity is built, since a FLOAT_TYPE extra of 0 is
         // what selects this data.
         FloatingDataController.getInstance().putData(0, new FloatingData(new PermissionGuideCallback(app, rule)));
-        intent = new Intent(app, FloatingActivity.class).putExtra(FloatingActivity.FLOAT_TYPE, 0);
+        Intent intent = new Intent(app, FloatingActivity.class).putExtra(FloatingActivity.FLOAT_TYPE, 0);
         FloatingActivity floating = Robolectric.buildActivity(FloatingActivity.class, intent).setup().get();
-        print("Floating guide", floating.getWindow().getDecorView());
+        List<String> texts = print("Floating guide", floating.getWindow().getDecorView());
+        assertFalse("Floating guide shows no text", texts.isEmpty());
+    }
 
-        PermissionGuideWindow window = PermissionGuideWindow.getInstance();
+    @Test
+    public void guideWindow() {
+        window = PermissionGuideWindow.getInstance();
         window.setGuideTipsData(new PermissionGuideModle(1, Arrays.<CharSequence>asList("Tap 【Autostart】", "Turn on the switch")));
         window.initBigGuideView();
         window.show();
         window.setCurrentGuideStep(2);
-        print("Guide window", window.mBiGuideTipsView);
+        List<String> texts = print("Guide window", window.mBiGuideTipsView);
+        assertFalse("Guide window shows no text", texts.isEmpty());
         print("Step bar", window.mStepGuideView);
-
-        System.out.println("== Report rows");
-        // ShadowLog keeps the Log output, so the rows that report() wrote under its tag can be
-        // read back here.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SDKBaseInfocReportItem.TAG)) {
-            System.out.println("  " + item.msg);
-        }
-        window.hide();
     }
 
-    private static void print(String title, View root) {
+    /** Prints the visible texts under root after a title line and returns them in layout order. */
+    private static List<String> print(String title, View root) {
         System.out.println("== " + title);
-        printTexts(root);
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
     }
 
-    /** Prints the text of every visible TextView, buttons and switches included. */
-    private static void printTexts(View view) {
+    /** Collects the text of every visible TextView, buttons and switches included. */
+    private static void collectTexts(View view, List<String> texts) {
         // GONE and INVISIBLE views are skipped together with all their children, so text in hidden
-        // branches never prints.
+        // branches is never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            // Children are visited in index order, depth first, so the lines come out in layout
-            // order.
+            // Children are visited in index order, depth first, so the texts are collected in
+            // layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
